A condition row of a dynamic price table can point at a person, a person group or a region, but the entity gives callers no way to ask which of those it targets, how specific it is, whether its ATIVO flag really means "active", or whether the row is usable at all. Every caller has to repeat those checks by hand, and a row with several targets or no base table goes unnoticed. The entity should answer these questions itself: its scope and ranking, whether it is active, and a readable list of what is wrong with it. Stored data and mapping stay the same.

The entity today is a plain mapping. It has nine properties, each with a getter and setter, and the annotations on those getters are all the behaviour it has. The header comment says so directly: every link is a lazy, nullable many-to-one, and the class enforces no rule about which must be filled. So every question about what a condition row means is answered somewhere else, or not at all.

The condition lookup in the pricing utility is the main consumer. It reads the row's base table to fetch the base product price, and its two expression links to compute maximum, minimum, suggested value and commission. The base table lookup takes the row's TabelaPrecoBase without a visible fallback, so a row without one is probably unusable for pricing. The commission expression is checked for null before use, which confirms that it is optional. Choosing between a person-level, group-level and region-level condition is the part every caller has to reinvent. The row itself is the natural place to say which target it carries.

I want the entity to answer four things itself. First, whether the row is active. Second, which target it applies to. Third, how that target ranks in specificity against the others. Fourth, what keeps the row from being usable. All four are derived from the columns already mapped, so nothing in the schema or the stored data changes.

The scope becomes a small public enum nested in the entity, with four values: person, person group, region, and general for a row with none of the three. Each value carries an integer priority of 3, 2, 1 and 0. A person-specific condition is the narrowest, a group covers several people, and a region covers more. A row with no target is the catch-all. Callers can then pick the most specific matching condition by comparing priorities instead of chaining null checks. I nest the enum rather than creating a separate type because it only means something relative to this row, and a nested enum is an ordinary static member that JPA ignores.

Ranking by enum ordinal would also work, but an explicit priority field keeps the order independent of the order the constants are declared in. Reordering the constants later would otherwise silently change which condition wins. Here the declaration order and the priorities agree, but the priority is the thing callers should compare.

The entity uses property access, because the annotations sit on the getters. That matters for every new accessor. Hibernate would treat a new getAbrangencia or isCondicaoAtiva as a persistent property and look for columns that do not exist. Each such method therefore gets @Transient, which needs a new import from javax.persistence, the library the file already uses. The validation method is named validarCondicao, which is not a bean getter, so it needs no annotation. The private counting helper is not one either.

For the active flag, the Javadoc on ativo says only that it is a boxed Short with no checked range and that null is allowed. The pricing test stores (short) 1 for an active row. I define active as exactly 1, and treat null and every other value as inactive. Reading "non-zero" as active would be the other candidate, but it would make stray values such as 2 or -1 count as active, which is riskier for a flag that switches prices on. The field comment is extended to state this rule, so the comment and the helper cannot disagree.

For the scope, the rule when more than one target is filled needs a decision, since nothing in the mapping prevents it. I return the most specific filled target, person before group before region, so the method never throws and always gives a usable answer. The fact that the row is ambiguous is reported separately by the validation. Checking the three fields for null does not touch the lazy proxies. A set foreign key holds an uninitialised proxy and a missing one holds null, so no extra select is fired.

The validation returns an unmodifiable list of messages and is empty when the row is fine. It never throws and never changes the row, so it can be called from a screen, a save routine or a lookup loop without side effects. It reports three problems. The first is a missing parent TabelaPrecosDinamica, since a row without a parent cannot be found by table. The second is a missing TabelaPrecoBase, which the pricing path probably needs. The third is more than one target set. I leave both expression links optional. The commission expression is clearly optional from its caller, and whether the main expression is mandatory still has to be checked before making it a rule. A boolean convenience, isCondicaoValida, simply asks whether that list is empty.

I considered throwing from the setters when a second target is assigned, but that would break any code that sets the fields in sequence while switching a row from group to person, and it would break loading of rows that are already ambiguous in the database. Reporting instead of enforcing keeps every current caller working. The header comment is mended so it no longer claims the class has nothing to say about targets: the mapping still enforces nothing, but the class now exposes the scope and the list of problems.

Take a row with ATIVO 1, a parent table and a base table, and no person, group or region. Today none of this is summarised anywhere. With the new helpers it reads as active, scope general with priority 0, and an empty problem list. A second row has ATIVO 2, both a person and a group, and no base table. Today it looks like any other row. With the new helpers it is inactive, its scope is person with priority 3, and validation reports two problems: the missing TabelaPrecoBase and the multiple targets.

Nothing existing changes. The getters, setters and column names keep their signatures and behaviour, so the DAO query, the pricing utility and the test that builds a condition with setAtivo, setTabelaPrecDinamica, setTabelaPrecoBase and setAvaliadorExpressoesComissao compile and behave as before.

A test should pin down several cases. Scope should follow the person, group, region, general precedence, including when two targets are set. The priorities should be 3, 2, 1, 0. isCondicaoAtiva should be true only for 1, and false for null, 0 and 2. The problem list should be empty for a complete single-target row and should grow by one entry per missing link or ambiguity. The returned list should reject modification. Persisting and reloading a row should produce no extra columns, which confirms the @Transient annotations are in place.

@@ -1,12 +1,17 @@
 /*
  * Maps TABELA_PRECOS_DINAMICA_COND, one condition row of a TabelaPrecosDinamica. It holds optional
  * references to a GrupoPessoas, a Pessoa and a RegiaoTabPrecoDinamica, a TabelaPrecoBase, and two
- * AvaliadorExpressoes links. Every link is a lazy, nullable many-to-one foreign key, and this
- * class enforces no rule about which must be filled. The parent keeps no collection of these rows,
+ * AvaliadorExpressoes links. Every link is a lazy, nullable many-to-one foreign key. The mapping
+ * enforces no rule about which must be filled; getAbrangencia tells which target the row applies
+ * to, and validarCondicao lists what keeps the row from being usable, without throwing.
+ * The parent keeps no collection of these rows,
  * so they are not cascaded with it and must be saved and deleted directly.
  */
 package com.touchcomp.basementor.model.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -15,14 +20,38 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TABELA_PRECOS_DINAMICA_COND")
 public class TabelaPrecosDinamicaCond {
 
+    /**
+     * Which target a condition applies to. A higher prioridade means a more specific target, so a
+     * condition for one Pessoa ranks above one for a GrupoPessoas, which ranks above one for a
+     * region, which ranks above a condition with no target at all.
+     */
+    public enum Abrangencia {
+        PESSOA(3),
+        GRUPO_PESSOAS(2),
+        REGIAO(1),
+        GERAL(0);
+
+        private final int prioridade;
+
+        Abrangencia(int prioridade) {
+            this.prioridade = prioridade;
+        }
+
+        public int getPrioridade() {
+            return prioridade;
+        }
+    }
+
     private Long identificador;
     /**
-     * Boxed Short with no checked range. Null is allowed.
+     * Boxed Short with no checked range. Null is allowed. Only 1 counts as active for
+     * isCondicaoAtiva; null and every other value read as inactive.
      */
     private Short ativo;
     private GrupoPessoas grupoPessoas;
@@ -53,6 +82,14 @@
         this.ativo = ativo;
     }
 
+    /**
+     * True only when ATIVO holds 1.
+     */
+    @Transient
+    public boolean isCondicaoAtiva() {
+        return ativo != null && ativo.shortValue() == 1;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_PESSOAS")
     public GrupoPessoas getGrupoPessoas() {
@@ -83,6 +120,39 @@
         this.regiaoTabPrecoDinamica = regiaoTabPrecoDinamica;
     }
 
+    /**
+     * The most specific target set on this row: Pessoa, then GrupoPessoas, then
+     * RegiaoTabPrecoDinamica, or GERAL when none is set. Only null checks are made, so lazy
+     * references are not loaded.
+     */
+    @Transient
+    public Abrangencia getAbrangencia() {
+        if (pessoa != null) {
+            return Abrangencia.PESSOA;
+        }
+        if (grupoPessoas != null) {
+            return Abrangencia.GRUPO_PESSOAS;
+        }
+        if (regiaoTabPrecoDinamica != null) {
+            return Abrangencia.REGIAO;
+        }
+        return Abrangencia.GERAL;
+    }
+
+    private int contarAlvos() {
+        int alvos = 0;
+        if (pessoa != null) {
+            alvos++;
+        }
+        if (grupoPessoas != null) {
+            alvos++;
+        }
+        if (regiaoTabPrecoDinamica != null) {
+            alvos++;
+        }
+        return alvos;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TABELA_PRECO_BASE")
     public TabelaPrecoBase getTabelaPrecoBase() {
@@ -132,4 +202,27 @@
     public void setAvaliadorExpressoesComissao(AvaliadorExpressoes avaliadorExpressoesComissao) {
         this.avaliadorExpressoesComissao = avaliadorExpressoesComissao;
     }
+
+    /**
+     * Lists the reasons this row cannot be used as a price condition. The list is empty when the
+     * row is fine and cannot be modified. Nothing is thrown and the row is not changed.
+     */
+    public List<String> validarCondicao() {
+        List<String> problemas = new ArrayList<String>();
+        if (tabelaPrecDinamica == null) {
+            problemas.add("Condition has no TabelaPrecosDinamica.");
+        }
+        if (tabelaPrecoBase == null) {
+            problemas.add("Condition has no TabelaPrecoBase.");
+        }
+        if (contarAlvos() > 1) {
+            problemas.add("Condition sets more than one of Pessoa, GrupoPessoas and RegiaoTabPrecoDinamica.");
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    @Transient
+    public boolean isCondicaoValida() {
+        return validarCondicao().isEmpty();
+    }
 }
